The chapter list screen always opens on the chapter tab. A caller that wants the user to land on their bookmarks has no way to ask for that, so the user must switch tabs by hand every time. Callers should be able to name the tab to open, either chapters or bookmarks. The existing way of starting the screen must keep opening on the chapter list. An unknown tab value should fall back to the chapter list rather than crash. If the screen is recreated, it should come back on the tab the user was viewing.

Today `start` packs only the book and its chapters into the intent. `readIntent` reads back the two extras "bookInfo" and "chapterList" and nothing else. `initView` attaches a `TabFragmentPageAdapter` to `vpContainer` and never sets a current item, so ViewPager2 always shows position 0. The adapter comment says position 0 is the `ChapterListFragment`, which is why every entry lands on chapters. Nothing in the intent can express which tab is wanted, so no caller can send the user straight to bookmarks.

The natural carrier is another intent extra next to the two already used. The activity already treats the intent as its state. `onSaveInstanceState` even writes the fields back into `getIntent()`, so `readIntent` finds them again. A tab choice fits that pattern. I will add an int extra under a private key and read it in `readIntent` into a new `initialTab` field. The tab positions become two public constants, `TAB_CHAPTERS` = 0 and `TAB_BOOKMARKS` = 1. Callers outside the class need names they can pass, and those names must match the order in `createFragments`. I will update that method's comment so the order and the constants are plainly tied together.

The existing `start(Activity, BookInfoBean, List)` signature must keep compiling and keep its behaviour, because the reader activity calls it with exactly those three arguments. I will keep it and have it delegate to a new four-argument `start` with `TAB_CHAPTERS`. The four-argument version builds the same intent as before and adds one `putExtra` for the tab. The "bookInfo" and "chapterList" keys and their values stay exactly as they are.

Validation happens in `readIntent`. An out-of-range value must not reach `setCurrentItem`, so I map it through a small `normalizeTab` helper. Anything other than `TAB_BOOKMARKS` becomes `TAB_CHAPTERS`. That is deliberately narrow: with two pages it differs from clamping, which would send 5 to bookmarks, and it gives garbage a predictable result. A missing extra reads as `TAB_CHAPTERS` through the default argument of `getIntExtra`. So an intent built by an older path, or with no tab at all, behaves as it does now. If there is no intent at all, the field keeps its initializer, `TAB_CHAPTERS`.

The selection itself goes in `initData`, right after the tab colours and before `bindBookInfo`. By then `initView` has set the adapter and attached the `TabLayoutMediator`, so `setCurrentItem(initialTab, false)` moves both the pager and the indicator. I pass `false` for smooth scroll. A slide animation from chapters to bookmarks on entry would look like a glitch rather than a choice. Doing it in `initView` instead would also work. Putting it in `initData` keeps it after the point where `readIntent` has certainly run, since the base class most likely calls these hooks in that order.

For recreation, I follow what `onSaveInstanceState` already does. After the existing bookInfo block, I write the pager's current item into the intent under the same key. A later `readIntent` then reopens on the tab the user was on, not the one first requested. I keep this outside the `bookInfo != null` check on purpose. The tab is meaningful even when the header is empty. ViewPager2 probably also restores its own current item from view state after `initData`, and it would restore the same value. So the two mechanisms agree rather than fight. `binding` is set in `initView` during creation, so it exists by the time state is saved.

Two examples. Under the current lines, `start(this, book, chapters)` opens on position 0, and there is no way to get position 1. Under the new lines, the same call delegates with `TAB_CHAPTERS`. `readIntent` reads 0, and `setCurrentItem(0, false)` leaves the pager where it was, so behaviour is unchanged. A call of `start(this, book, chapters, ChapterListActivity.TAB_BOOKMARKS)` puts 1 in the extra, and the screen opens with `BookmarkFragment` selected and its tab highlighted. A call with 5 is normalized to 0 and opens on chapters, with no exception from the pager.

The fragments read their data only through `getBookInfo` and `getChapterList`, which do not change. Because `setOffscreenPageLimit(3)` keeps both pages alive, jumping to position 1 still creates the chapter fragment too. The chapter fragment therefore behaves the same whichever tab is shown first.

A test should cover four cases. The three-argument `start` puts either 0 or nothing under the tab key, and the activity shows chapters. The four-argument call with `TAB_BOOKMARKS` results in current item 1 and a selected tab titled with the bookmark string. An invalid value such as -1 or 5 yields current item 0. After switching to bookmarks and calling `onSaveInstanceState`, the intent's tab extra reads 1.

Nothing else in the file needs to change. The transitions, night mode, status bar colours, fullscreen handling and the close and root click listeners are independent of which tab is selected.

@@ -63,12 +63,35 @@
      */
     private List<BookChapterBean> chapterList;
 
+    /**
+     * Tab positions accepted by {@link #start(Activity, BookInfoBean, List, int)}; they follow the
+     * page order of TabFragmentPageAdapter#createFragments.
+     */
+    public static final int TAB_CHAPTERS = 0;
+    public static final int TAB_BOOKMARKS = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab shown when the activity opens; unknown values fall back to the chapter list.
+     */
+    private int initialTab = TAB_CHAPTERS;
+
     private final SettingsManager settings = SettingsManager.getInstance();
 
     public static void start(Activity context, BookInfoBean book, List<BookChapterBean> chapters) {
+        start(context, book, chapters, TAB_CHAPTERS);
+    }
+
+    /**
+     * Opens the chapter list with the given tab selected, for example {@link #TAB_BOOKMARKS} to go
+     * straight to the bookmarks.
+     */
+    public static void start(Activity context, BookInfoBean book, List<BookChapterBean> chapters, int tab) {
         Intent starter = new Intent(context, ChapterListActivity.class);
         starter.putExtra("bookInfo", book)
-                .putExtra("chapterList", CommonUtils.copyToArrayList(chapters));
+                .putExtra("chapterList", CommonUtils.copyToArrayList(chapters))
+                .putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -81,7 +104,14 @@
         if (intent != null) {
             bookInfo = intent.getParcelableExtra("bookInfo");
             chapterList = intent.getParcelableArrayListExtra("chapterList");
-        }
+            initialTab = normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CHAPTERS));
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        // Anything other than the bookmark tab opens the chapter list, so a bad value never
+        // reaches the pager.
+        return tab == TAB_BOOKMARKS ? TAB_BOOKMARKS : TAB_CHAPTERS;
     }
 
     /**
@@ -153,6 +183,12 @@
                         .putExtra("chapterList", CommonUtils.copyToArrayList(chapterList));
             }
         }
+
+        // The tab the user is on replaces the requested one, so a recreated activity reopens on it.
+        Intent current = getIntent();
+        if (current != null) {
+            current.putExtra(EXTRA_INITIAL_TAB, binding.vpContainer.getCurrentItem());
+        }
     }
 
     @Override
@@ -200,6 +236,9 @@
         binding.tlIndicator.setTabTextColors(DarkModeUtils.isLightColor(ThemeUtils.getPrimaryColor(this)) ? Color.BLACK : Color.WHITE,
                 ThemeUtils.getAccentColor(this));
 
+        // The mediator is attached by now, so moving the pager also selects the matching tab.
+        binding.vpContainer.setCurrentItem(initialTab, false);
+
         bindBookInfo();
     }
 
@@ -302,7 +341,7 @@
 
         List<Fragment> createFragments() {
             // The order here sets the tab order: chapters at position 0, bookmarks at 1, matching
-            // createTitles.
+            // createTitles and the TAB_CHAPTERS / TAB_BOOKMARKS constants.
             return Arrays.asList(new Fragment[]{new ChapterListFragment(), new BookmarkFragment()});
         }
 
